The action buttons on personal order rows depend on which row view a ListView happens to reuse, not only on the order. The status switch sets only some buttons per status. Buttons a status leaves out, and every button for an unknown status, keep whatever an earlier order left. A row that just completed a delete or receipt also leaves its button disabled for the next order that lands in that view. Success also removes by a remembered index, which can drop the wrong order. Each row should act on and show only its own order.

Rows in this list are recycled. onGetView either inflates a fresh row or takes the holder back from the tag of a reused view, and then writes the current order into it. Text fields are always rewritten. The action buttons are not: their visibility is set inside a switch on getF_order_statue(), and each case names only some of the seven buttons.

The comment above the switch already admits the problem. Case 1 never touches btnCancel. Case 2 never touches btnRefund. Cases 3 and 4 never touch btnLogistics, although the comment beside them says logistics "stays hidden". No case ever touches btnReview. A status outside 1 to 9 touches nothing at all. Each of those buttons keeps whatever the layout gave a freshly inflated view, or whatever the last order bound to this view left behind.

Here is one example. An order with status 10 lands in a view that was last bound to a status 5 order. Under the present lines the switch matches no case, so btnDelete stays VISIBLE from the previous binding. The click listener has just been rebound with this order's info, so a tap sends a delete request for the status 10 order. The user is offered an action the status table never grants. Under the new lines every action button is hidden first, no case matches, and the row shows no button at all.

The second example is smaller but just as real. A status 3 order shows btnLogistics if its view was freshly inflated and the layout makes that button visible. The same order hides it if its view was last used for a status 5 or 8 order. The same data renders differently depending on scroll history. With the new lines, logistics is hidden for status 3 in both cases.

I considered filling in the missing calls in each case, so that every case names all seven buttons. That is what the switch was trying to do, and it is where it went wrong: 9 statuses times 7 buttons is a table that is easy to get wrong, and any new button would need a line in every case. Hiding all seven first and then showing only what a status grants cannot leave anything stale. I will put the hiding into a small method on the holder, so that the holder that owns the button references also knows how to reset them.

Next I decide what each status shows. The present code shows btnBuyNow for status 1, btnReceipt for 3 and 4, and btnDelete for 5, 6, 7 and 9. Every case that mentions btnCancel, btnRefund or btnLogistics sets it to GONE. btnReview is never shown explicitly. Only buy now, delete and receipt have click handlers in this adapter. The other four buttons would be dead if visible, so keeping them hidden matches every explicit choice the switch already makes. Statuses 2 and 8 show nothing, as they do today for the buttons they mention. Unknown statuses fall into an explicit default with nothing shown, instead of silently inheriting the previous order's buttons.

The enabled state has a similar leak. The delete and receipt handlers disable their button when tapped. Failure, error and cancel of the progress widget all re-enable it. Success does not, and success is exactly the path where the row's order is removed and notifyDataSetChanged() runs. Here is a concrete case: orders A and B both have status 5, and the user deletes A in the first row. The first row's btnDelete is disabled. On success A leaves the list, the first row view is rebound to B, and B's delete button is still disabled. Tapping it does nothing until that view happens to be inflated anew. With the change, success re-enables the button just as the other three exits do. A button is then disabled only while its own request is in flight.

I also considered resetting the enabled state on every bind instead. That would also clear the leftover. But it could re-enable a button whose request is still pending if something else triggers a rebind in the meantime, and then a second tap could send a duplicate request. Re-enabling on success keeps the existing rule that the button stays off until the request ends. It also completes that rule rather than replacing it.

The third weakness is in the success callbacks themselves. They call list.remove(position), where position was captured when the row was bound. The comment there says so: it removes "whatever item sits at the index this row had when it was bound". The list belongs to the order list fragment, which builds the adapter with its own list and probably refreshes or reloads it. If the list changes while a request is pending, the index no longer points at the order the user acted on.

Take a list of A, B and C, where the user confirms receipt of C at position 2. If the list has shrunk to two items by the time the server answers, remove(2) throws IndexOutOfBoundsException. If B was dropped meanwhile, remove(2) either throws or removes something other than C. Removing info, the order the listener captured, takes out exactly that order. If the order is no longer in the list, nothing is removed.

The declared type of info is PersonalOrderInfo, so list.remove(info) resolves to remove(Object) rather than remove(int). That is the overload I want. PersonalOrderInfo probably does not override equals, so matching is by identity. Identity is right here, because the captured info is the very object that was read from the list at bind time. If it does compare by pkid, the matching order is still the one removed.

Some comments need mending. The field comment on cache says the listeners use their captured info and position. After this they use only info, so that sentence is updated. The comment above the switch, which describes the leftover behaviour, is replaced with one that states the new rule and the per-status mapping. The comment in the delete success path is replaced with one that explains the re-enabling and the removal by identity. Nothing about the request parameters, the URLs, the toast message or the progress widget changes.

A test should bind one recycled view to a status 5 order and then to a status 10 order, and check that all seven buttons are GONE. It should bind a status 3 order into a fresh view and into a view last used for status 8, and check that the visibilities are identical in both. It should check that after a successful delete, the button of the view is enabled again. It should also check that when the list is reordered or shortened before the success callback, exactly the captured order disappears and no exception is thrown.

@@ -53,7 +53,7 @@
 	private BitmapLoaderUtil bitmapLoaderUtil;
 	/**
 	 * Reassigned on every onGetView call, so it points at the holder of the row bound most
-	 * recently. The click listeners use their captured info and position instead of this field.
+	 * recently. The click listeners use their captured info instead of this field.
 	 */
 	private Cache cache;
 	private double money = 0.00;
@@ -107,6 +107,20 @@
 		private TextView txtTotal;
 		private RelativeLayout layout2;
 		private RelativeLayout layout3;
+
+		/**
+		 * Hides every action button of the row, so a reused view starts from the same state as
+		 * any other before the order's status decides which buttons show.
+		 */
+		private void hideActionButtons() {
+			btnCancel.setVisibility(View.GONE);
+			btnDelete.setVisibility(View.GONE);
+			btnLogistics.setVisibility(View.GONE);
+			btnRefund.setVisibility(View.GONE);
+			btnBuyNow.setVisibility(View.GONE);
+			btnReceipt.setVisibility(View.GONE);
+			btnReview.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -234,9 +248,12 @@
 								if (ValidatorUtil.isValidString(message)) {
 									ToastUtil.show(activity, message);
 								}
-								// Removes whatever item sits at the index this row had when it was
-								// bound, then refreshes the list.
-								list.remove(position);
+								// The button is enabled again before its view is reused for another
+								// order. The order this row was bound to is removed by identity,
+								// not by index, so a list that changed meanwhile loses the right
+								// item, or nothing if the order is no longer in it.
+								btnDelete.setEnabled(true);
+								list.remove(info);
 								notifyDataSetChanged();
 							}
 
@@ -289,7 +306,8 @@
 								if (ValidatorUtil.isValidString(message)) {
 									ToastUtil.show(activity, message);
 								}
-								list.remove(position);
+								btnReceipt.setEnabled(true);
+								list.remove(info);
 								notifyDataSetChanged();
 							}
 
@@ -308,60 +326,26 @@
 					}
 				});
 
-				// Each case sets only some buttons. A button a case leaves out, and every button
-				// for a status outside 1–9, keeps whatever the layout or an earlier binding of
-				// this recycled view set. For example, case 1 never touches btnCancel.
+				// Every action button starts hidden, so nothing a recycled view showed for an
+				// earlier order carries over. Each status then shows only the button that has an
+				// action here: buy now for 1, receipt for 3 and 4, delete for 5, 6, 7 and 9.
+				// Statuses 2 and 8, and any status outside 1–9, show no button.
+				cache.hideActionButtons();
 				switch (info.getF_order_statue()) {
 					case 1:
 						cache.btnBuyNow.setVisibility(View.VISIBLE);
-						cache.btnRefund.setVisibility(View.GONE);
-						cache.btnDelete.setVisibility(View.GONE);
-						cache.btnLogistics.setVisibility(View.GONE);
-						cache.btnReceipt.setVisibility(View.GONE);
 						break;
-					case 2:
-						cache.btnCancel.setVisibility(View.GONE);
-						cache.btnBuyNow.setVisibility(View.GONE);
-						cache.btnDelete.setVisibility(View.GONE);
-						cache.btnLogistics.setVisibility(View.GONE);
-						cache.btnReceipt.setVisibility(View.GONE);
-						break;
-					// Statuses 3 and 4 show receipt; logistics has no action here and stays hidden.
 					case 3:
 					case 4:
 						cache.btnReceipt.setVisibility(View.VISIBLE);
-						cache.btnRefund.setVisibility(View.GONE);
-						cache.btnCancel.setVisibility(View.GONE);
-						cache.btnBuyNow.setVisibility(View.GONE);
-						cache.btnDelete.setVisibility(View.GONE);
 						break;
-					// Statuses 5, 6, 7 and 9 offer only delete. Status 8 hides every button this
-					// switch handles.
 					case 5:
 					case 6:
 					case 7:
-						cache.btnLogistics.setVisibility(View.GONE);
-						cache.btnReceipt.setVisibility(View.GONE);
-						cache.btnRefund.setVisibility(View.GONE);
-						cache.btnCancel.setVisibility(View.GONE);
-						cache.btnBuyNow.setVisibility(View.GONE);
+					case 9:
 						cache.btnDelete.setVisibility(View.VISIBLE);
 						break;
-					case 8:
-						cache.btnLogistics.setVisibility(View.GONE);
-						cache.btnReceipt.setVisibility(View.GONE);
-						cache.btnRefund.setVisibility(View.GONE);
-						cache.btnCancel.setVisibility(View.GONE);
-						cache.btnBuyNow.setVisibility(View.GONE);
-						cache.btnDelete.setVisibility(View.GONE);
-						break;
-					case 9:
-						cache.btnLogistics.setVisibility(View.GONE);
-						cache.btnReceipt.setVisibility(View.GONE);
-						cache.btnRefund.setVisibility(View.GONE);
-						cache.btnCancel.setVisibility(View.GONE);
-						cache.btnBuyNow.setVisibility(View.GONE);
-						cache.btnDelete.setVisibility(View.VISIBLE);
+					default:
 						break;
 				}
 			}
